The warning dialog always offers three choices: always continue, continue once, and cancel. Some warnings should be confirmed every time, for example before an action the user should not be able to wave through permanently. For those, offering "always" is wrong, because the caller has to either accept or ignore an answer it never wanted. Callers should be able to ask for the same dialog without the "always" choice, with continue and cancel behaving as they do now. Existing calls must keep showing all three choices and return exactly what they return today.

Today confirmWithUser builds one fixed map with ImmutableMap.of. The map pairs the three localized labels DialogConstants.ALWAYS, CONTINUE and CANCEL with Option.ALWAYS, CONTINUE and CANCEL, in that order. It is handed to HTMLMessageDialog with Option.CONTINUE as the default and Option.CANCEL as the second option argument. The dialog is shown inside a Callable run through ThreadUtils.callOnEDT, and the cast result is returned. An ExecutionException or InterruptedException turns into Option.CANCEL. Nothing in this path lets a caller shape the set of buttons, so every warning offers to stop asking.

The gap is real for a class whose whole job is this one confirmation. A caller whose warning must always be seen has two bad options today. It can show a dialog whose first button promises something the caller will not honour. Or it can map ALWAYS back to CONTINUE itself, which leaves the user believing the warning is silenced when it is not. The dialog should simply not offer the choice.

I want an overload that takes a boolean saying whether to offer the always choice, and the existing two-argument method delegates to it with true. A boolean fits better than a general set of Options. A free-form set raises questions the dialog arguments already answer in a fixed way: what the default is when CONTINUE is absent, and what the second option argument should be when CANCEL is absent. Keeping CONTINUE and CANCEL always present means those two arguments stay exactly Option.CONTINUE and Option.CANCEL and stay valid. The only varying part is whether ALWAYS leads the list. A boolean keeps the public surface small and stays within the enum the class already defines.

To build the map conditionally, I move its construction into a private helper. The helper uses ImmutableMap.builder instead of ImmutableMap.of. The builder keeps insertion order, so with the flag set the map is ALWAYS, CONTINUE, CANCEL, the same order as today. Like of, its build throws IllegalArgumentException on duplicate keys. That preserves the current behaviour the inline comment describes, which is that equal labels are not caught here. The comment moves to the helper and is reworded to say ALWAYS is only present when offered. Builder is a nested class of ImmutableMap, so no new import is needed.

The top-of-file description says the dialog asks whether to always continue, continue once, or cancel. That stops being the whole truth, so I extend it to say the always choice can be left out. I also note on the Option enum that ALWAYS only comes back when the dialog offered it. Callers switching on the result can then rely on that.

For an example, take confirmWithUser(message, parent). Today it maps the ALWAYS, CONTINUE and CANCEL labels to the three Options and returns whichever the user picks. Under the new lines it calls the three-argument form with true. The builder produces the same three entries in the same order, and the result is identical. Now take confirmWithUser(message, parent, false). The map holds only the CONTINUE and CANCEL labels, so the dialog shows two buttons. The result is CONTINUE or CANCEL, or CANCEL again if the EDT call fails or is interrupted. It can never be ALWAYS.

There is one edge case to note. Today, if a translation gives the always label the same text as the continue label, ImmutableMap.of throws on every call. With the flag false, that clash no longer arises because the always label is never put in the map. With the flag true, the builder still throws as before. That is a narrowing of failure only for the new call shape. DialogConstants.ALWAYS is still initialized along with the other constants even when unused, which is harmless.

Tests should pin down a few things. The two-argument method should still pass a three-entry map in ALWAYS, CONTINUE, CANCEL order. The false variant should pass exactly CONTINUE and CANCEL, still with CONTINUE as default and CANCEL as the second option. A duplicate always/continue label should still throw when the flag is true. Driving the dialog probably needs a headless-safe fake or a check on the helper's map, since the actual dialog runs on the EDT.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, through a warning dialog, whether to always continue, continue once, or cancel,
- * and returns the choice as an Option. The dialog is built, shown and read inside a Callable that
+ * and returns the choice as an Option; the always choice can be left out when a warning should
+ * be confirmed every time. The dialog is built, shown and read inside a Callable that
  * is handed to ThreadUtils.callOnEDT, and confirmWithUser returns whatever Option that Callable
  * yields. If that call fails with an ExecutionException or is interrupted, the answer falls back
  * to CANCEL.
@@ -18,6 +19,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class UndoableWarningDialog {
+  /**
+   * The choices the dialog can return. ALWAYS is only returned when the dialog offered it.
+   */
   public enum Option {
     ALWAYS, CONTINUE, CANCEL;
   }
@@ -39,13 +43,18 @@
   }
 
   public static Option confirmWithUser(final String message, final Component parent) {
+    return confirmWithUser(message, parent, true);
+  }
+
+  /**
+   * Shows the warning dialog with the continue and cancel choices, and with the always choice only
+   * when offerAlways is true. Without it the result is never ALWAYS, so the user is asked again
+   * the next time the same warning arises.
+   */
+  public static Option confirmWithUser(final String message, final Component parent,
+      final boolean offerAlways) {
     try {
-      // Maps each localized label to the Option it stands for, in the order ALWAYS, CONTINUE,
-      // CANCEL; ImmutableMap.of throws IllegalArgumentException if two labels are equal, and that
-      // exception is not caught here.
-      final Map<String, Option> options =
-          ImmutableMap.of(DialogConstants.ALWAYS, Option.ALWAYS, DialogConstants.CONTINUE,
-              Option.CONTINUE, DialogConstants.CANCEL, Option.CANCEL);
+      final Map<String, Option> options = createOptions(offerAlways);
       return ThreadUtils.callOnEDT(new Callable<Option>() {
         @Override
         public Option call() {
@@ -66,4 +75,19 @@
       return Option.CANCEL;
     }
   }
+
+  /**
+   * Maps each localized label to the Option it stands for, in the order ALWAYS (only when offered),
+   * CONTINUE, CANCEL; building the map throws IllegalArgumentException if two of the used labels
+   * are equal, and that exception is not caught by confirmWithUser.
+   */
+  private static Map<String, Option> createOptions(final boolean offerAlways) {
+    ImmutableMap.Builder<String, Option> builder = ImmutableMap.builder();
+    if (offerAlways) {
+      builder.put(DialogConstants.ALWAYS, Option.ALWAYS);
+    }
+    builder.put(DialogConstants.CONTINUE, Option.CONTINUE);
+    builder.put(DialogConstants.CANCEL, Option.CANCEL);
+    return builder.build();
+  }
 }
